The value-conversion dialog accepts whatever is in the mapping grid when OK is pressed in edit mode. A row can lack its source variable, target variable or rule. It can name a rule alias that is no longer among the flow's conversion-rule resources. Two rows can write the same target variable. An empty grid is accepted too. All of these are saved and only go wrong later at runtime.

OK should keep the dialog open and list every such problem by row number. When an existing step is opened, it should warn about rules that have since disappeared from the flow.

In edit mode, OK leads to afterDoOperation, which calls operationIsBtnok. That method only tells view mode apart from edit mode. In edit mode it goes straight to checkOpResultAndShowTipsMsg, which lives in the shared base class. Going by getValidators, that path probably looks only at the platform operation result, then collects getReturnData and closes the dialog. getValidators adds nothing specific to this dialog. It copies the operation's own errors under "front_check", and the grid content is never checked.

getReturnData turns the entry collection into a list with DynamicObjectUtil.objectCollection2List and puts it into the parameters as is. So whatever the user leaves in the grid becomes the step's configuration. That includes a half-filled new row, a rule cell left empty, or a second row that writes the same tar_var.

The rule column is a combo whose items come from initValueConversionList. Only flow resources of category isc_value_conver_rule are used, keyed by res_alias. In edit mode, setEntryEntityValue loads the saved alias into the cell unchanged. If a rule resource has been removed from the flow since the step was saved, the row still carries the old alias. Nothing offers a matching combo item and nothing reports it. getRuleId would quietly return 0 for such an alias, so even "view rule" gives no useful hint.

Take two rows (a, b, r1) and (c, b, r2) in a flow whose only rule alias is r1. Today OK passes. Both rows are saved, the second mapping silently overwrites the first at runtime, and r2 refers to nothing. After the change, OK stays on the dialog and shows two lines: "第2行的值转换规则r2已不在当前服务流的资源中。" and "第2行的目标变量b已在第1行赋值，同一目标变量只能映射一次。". A row (a, empty, r1) today is saved with no target. After the change it gives "第1行：目标变量不能为空。". A row with all three cells empty lists all three fields in one message, so the user knows to fill or delete it.

The check belongs in operationIsBtnok, just before checkOpResultAndShowTipsMsg, and only in the editable branch. View mode keeps closing immediately: there the rule cells hold display text like "r1(Rate)", and the user cannot change them anyway. If the check finds problems, I show them with showTipNotification and return without calling checkOpResultAndShowTipsMsg. That leaves the dialog open and returns no data. I considered hooking into getValidators and adding to CheckResult. But the only addErrorInfo call there takes the platform's operation-info list, and I do not want to guess at other overloads of a base-class type. A tip notification is what this file already uses for row-level problems in operationIsViewRule, so the message style stays the same.

The rules are the ones that make a mapping meaningful. The grid needs at least one row. For that case I reuse the existing "请配置【源值/目标值映射】关系列表。" text and its key ValueConversionEditorFormPlugin_0, so the wording matches operationIsViewRule. Each row needs src_var, tar_var and value_conver_rule. The missing field names are joined into one message per row, not one message per field. The rule alias must be in the set of aliases of the flow's isc_value_conver_rule resources. A tar_var may be assigned by only one row, and later duplicates name the row that first assigned it. I do not forbid src_var equal to tar_var, because converting a variable in place is a plausible use. I also do not check variable names against the flow's variables, because the selector fills the cell from full_number. That format probably differs from var_name, and matching the two would be guesswork.

"Blank" means null or a value whose string form is empty after trimming. That way a cell holding only spaces counts as missing. The alias comparison uses the untrimmed string. This follows getRuleId, which compares value_conver_rule with D.s of res_alias using equals. Duplicate targets are compared as exact strings for the same reason. Row numbers start at 1, because users count grid rows that way. The existing index-based code (selectRows[0]) is internal and not shown to anyone.

The alias set is built by a small helper that applies the same category filter as initValueConversionList and getResourceInfo. Whatever the combo offers and whatever the view-mode lookup map holds is therefore exactly what the check accepts. The helper returns null when the flow cannot be loaded, following getRuleId, which already expects getFlowPropertyData to return null. A missing flow then skips only the alias check. It does not mark every row as stale, which would block saving for a reason the user cannot fix in this dialog. I keep getRuleId as it is. It wants the ref id rather than the alias set, and it has its own first-match semantics.

A long grid could produce dozens of messages. So the tip lists at most a fixed number, held in a new private constant set to ten. After that comes one line with the total count. Messages keep row order, and within a row the order is: missing fields, unknown rule, duplicate target. The first lines therefore point at the top of the grid.

For the warning when the dialog opens, beforeBindData in edit mode already has the flow object and the parameter rows. After setEntryEntityValue(params, true), I scan the parameter entryentity list for rule aliases missing from the flow's alias set. Each stale alias is reported once, in first-seen order, in one tip. The rows themselves are left alone. Clearing the cell would change saved data without the user asking, and the OK-time check will stop them anyway. When the list is absent, the method returns just as setEntryEntityValue does. initValueConversionList already dereferences flow without a check in this branch, so a null flow is not a new case here. The helper's null result is still honoured.

All new texts go through ResManager.loadKDString with the existing project key "isc-iscb-platform-formplugin". They take fresh keys ValueConversionEditorFormPlugin_4 through _11 after the existing _0 to _3. Row numbers and names are filled in with String.format, using positional placeholders in every message that takes more than one value, so translations can reorder them. The field labels 源变量, 目标变量 and 值转换规则 are separate keys, so they can be translated on their own. The only new imports are HashSet and Set from java.util.

Nothing a caller relies on changes. getReturnData, getValidators, the parameter keys and the stored entryentity, resourceInfo and variableInfo shapes stay as they are. View mode behaves as before. The only visible differences are the following. OK in edit mode no longer closes on invalid rows, an empty grid included. Opening a step that names removed rules shows a tip. The header comment of the file describes the dialog's behaviour, so I extend it to mention the OK-time checks and the opening warning. The operationIsBtnok comment, which says the operation result is checked "before anything else happens", has to be reworded, because the row check now comes first.

A test should pin down the following. An empty grid is rejected with the _0 text. A fully valid grid reaches checkOpResultAndShowTipsMsg. A row missing only tar_var gives the single "目标变量" message for the right 1-based row. A duplicate target names both rows. An unknown alias is reported when the flow loads, and the alias check is skipped when getFlowPropertyData returns null. More than ten problems give exactly ten lines plus the summary line. View mode still closes without any check. When the dialog opens, two rows naming the same stale alias give one tip that names it once.

@@ -6,14 +6,20 @@
  * rows as given. In view mode it hides the editing buttons and shows each rule as its alias with
  * the referenced name. getReturnData writes the header, the rows and alias and variable lookup
  * maps back into the custom parameters; view mode expects that same resourceInfo shape.
+ * In edit mode OK first checks the rows: the grid must not be empty, every row needs both
+ * variables and a rule, the rule must still exist in the flow and a target variable may be
+ * mapped only once. Problems are listed by row number and keep the dialog open. Opening the
+ * dialog in edit mode also warns about saved rules that are no longer in the flow.
  */
 package kd.isc.iscb.formplugin.sf;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +54,10 @@
 	 * Key of the mapping grid; it is the same entryentity key that other methods use as a literal.
 	 */
 	private static final String ENTRYENTITY2 = "entryentity";
+	/**
+	 * How many row problems the OK tip lists one by one; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -66,6 +76,9 @@
 			// Rows keep the rule alias as the cell value, so it matches the combo item values set
 			// just above.
 			setEntryEntityValue(params, true);
+			// Saved rows may still name a rule that has since been removed from the flow; say so
+			// now instead of only when OK is pressed.
+			warnStaleRules(params, flow);
 
 		} else {
 			// 隐藏按钮-新增、删除、查看规则
@@ -127,6 +140,35 @@
 	}
 
 	/**
+	 * Shows one tip naming every rule alias in the saved rows that is not among the flow's
+	 * isc_value_conver_rule resources. Each alias is named once, in the order first seen. The rows
+	 * themselves are left unchanged; the OK check rejects them until a rule is chosen again.
+	 */
+	private void warnStaleRules(Map<String, Object> params, DynamicObject flow) {
+		List<Map<String, Object>> entryentity = (List<Map<String, Object>>) params.get("entryentity");
+		Set<String> ruleAliases = getRuleAliases(flow);
+		if (entryentity == null || ruleAliases == null) {
+			return;
+		}
+		List<String> stale = new ArrayList<>();
+		for (Map<String, Object> entity : entryentity) {
+			Object rule = entity.get("value_conver_rule");
+			if (isBlank(rule)) {
+				continue;
+			}
+			String alias = rule.toString();
+			if (!ruleAliases.contains(alias) && !stale.contains(alias)) {
+				stale.add(alias);
+			}
+		}
+		if (!stale.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("值转换规则%s已不在当前服务流的资源中，请重新选择。",
+					"ValueConversionEditorFormPlugin_11", "isc-iscb-platform-formplugin", new Object[0]),
+					String.join("、", stale)));
+		}
+	}
+
+	/**
 	 * Only flow resources of category isc_value_conver_rule become items. Each item's value is the
 	 * alias, and its caption comes from Util.getVarOrResName, given the zh_CN name and the alias.
 	 */
@@ -262,8 +304,9 @@
 	}
 
 	/**
-	 * In view mode OK only closes the dialog; in edit mode the operation result is checked and
-	 * tips are shown before anything else happens.
+	 * In view mode OK only closes the dialog. In edit mode the mapping rows are checked first; if
+	 * any problem is found it is shown as a tip and the dialog stays open. Only valid rows go on
+	 * to the operation result check and its tips.
 	 */
 	private void operationIsBtnok(AfterDoOperationEventArgs evt) {
 		boolean editable = D.x(this.getView().getFormShowParameter().getCustomParam("editable"));
@@ -271,7 +314,101 @@
 			this.getView().close();
 			return;
 		}
+		List<String> problems = validateMappingRows();
+		if (!problems.isEmpty()) {
+			this.getView().showTipNotification(joinProblems(problems));
+			return;
+		}
 		checkOpResultAndShowTipsMsg(evt);
+	}
+
+	/**
+	 * Checks the mapping rows before the dialog hands them back. The grid must hold at least one
+	 * row; every row needs a source variable, a target variable and a rule; the rule alias must
+	 * still be one of the flow's isc_value_conver_rule resources; and no target variable may be
+	 * written by two rows. Row numbers in the messages start at 1, and messages follow row order.
+	 * An empty result means the rows are fine.
+	 */
+	private List<String> validateMappingRows() {
+		List<String> problems = new ArrayList<>();
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY2);
+		if (rows == null || rows.isEmpty()) {
+			problems.add(ResManager.loadKDString("请配置【源值/目标值映射】关系列表。",
+					"ValueConversionEditorFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
+			return problems;
+		}
+		long flowId = D.l(getView().getFormShowParameter().getCustomParams().get("flow"));
+		// Null when the flow cannot be loaded; the alias check is then skipped instead of failing
+		// every row.
+		Set<String> ruleAliases = getRuleAliases(getFlowPropertyData(flowId));
+		Map<String, Integer> targetRows = new HashMap<>(rows.size());
+		int rowNo = 0;
+		for (DynamicObject row : rows) {
+			rowNo++;
+			Object srcVar = row.get("src_var");
+			Object tarVar = row.get("tar_var");
+			Object rule = row.get("value_conver_rule");
+
+			List<String> missing = new ArrayList<>(3);
+			if (isBlank(srcVar)) {
+				missing.add(ResManager.loadKDString("源变量", "ValueConversionEditorFormPlugin_4",
+						"isc-iscb-platform-formplugin", new Object[0]));
+			}
+			if (isBlank(tarVar)) {
+				missing.add(ResManager.loadKDString("目标变量", "ValueConversionEditorFormPlugin_5",
+						"isc-iscb-platform-formplugin", new Object[0]));
+			}
+			if (isBlank(rule)) {
+				missing.add(ResManager.loadKDString("值转换规则", "ValueConversionEditorFormPlugin_6",
+						"isc-iscb-platform-formplugin", new Object[0]));
+			}
+			if (!missing.isEmpty()) {
+				problems.add(String.format(ResManager.loadKDString("第%1$s行：%2$s不能为空。",
+						"ValueConversionEditorFormPlugin_7", "isc-iscb-platform-formplugin", new Object[0]), rowNo,
+						String.join("、", missing)));
+			}
+
+			if (!isBlank(rule) && ruleAliases != null && !ruleAliases.contains(rule.toString())) {
+				problems.add(String.format(ResManager.loadKDString("第%1$s行的值转换规则%2$s已不在当前服务流的资源中。",
+						"ValueConversionEditorFormPlugin_8", "isc-iscb-platform-formplugin", new Object[0]), rowNo,
+						rule));
+			}
+
+			if (!isBlank(tarVar)) {
+				String target = tarVar.toString();
+				Integer firstRow = targetRows.get(target);
+				if (firstRow == null) {
+					targetRows.put(target, rowNo);
+				} else {
+					problems.add(String.format(ResManager.loadKDString("第%1$s行的目标变量%2$s已在第%3$s行赋值，同一目标变量只能映射一次。",
+							"ValueConversionEditorFormPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), rowNo,
+							target, firstRow));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the problems into one tip, one per line. Past MAX_REPORTED_PROBLEMS the rest are only
+	 * counted, so the tip stays readable for a long grid.
+	 */
+	private String joinProblems(List<String> problems) {
+		if (problems.size() <= MAX_REPORTED_PROBLEMS) {
+			return String.join("\n", problems);
+		}
+		StringBuilder tip = new StringBuilder(String.join("\n", problems.subList(0, MAX_REPORTED_PROBLEMS)));
+		tip.append('\n').append(String.format(ResManager.loadKDString("共%1$s个问题，仅列出前%2$s个。",
+				"ValueConversionEditorFormPlugin_10", "isc-iscb-platform-formplugin", new Object[0]),
+				problems.size(), MAX_REPORTED_PROBLEMS));
+		return tip.toString();
+	}
+
+	/**
+	 * A cell counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
@@ -310,6 +447,25 @@
 			resourceInfoMap.put(resAlias, resourceInfo);
 		}
 		return resourceInfoMap;
+	}
+
+	/**
+	 * Collects the aliases of the flow's isc_value_conver_rule resources, the same values that
+	 * initValueConversionList offers in the rule combo. Returns null when the flow is not found,
+	 * so callers can skip the alias check rather than reject every row.
+	 */
+	private Set<String> getRuleAliases(DynamicObject flow) {
+		if (null == flow) {
+			return null;
+		}
+		DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
+		Set<String> aliases = new HashSet<>(resources.size());
+		for (DynamicObject resource : resources) {
+			if ("isc_value_conver_rule".equals(D.s(resource.get(RES_CATEGORY)))) {
+				aliases.add(D.s(resource.get(RES_ALIAS)));
+			}
+		}
+		return aliases;
 	}
 
 	@Override
